When the security menu is opened in enabled mode it asks for fine location access, but if the user says no, nothing happens. There is no explanation of why the position is wanted, no way to try again from this screen, and once the user has ticked "don't ask again" there is no hint that the permission can only be granted from the system settings. A denial should lead to a short dialog. It should explain that the alarm screens use the device position, and offer either to ask again or, when the system will no longer prompt, to open this app's settings page.

In enabled mode, onCreate checks ACCESS_FINE_LOCATION with ActivityCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with the request code LOCATION_PERMISSION (111). The answer arrives in onRequestPermissionsResult. That method only acts when the code matches, grantResults is non-empty and the first result is PERMISSION_GRANTED, and then it shows the silent_alarm_location_active toast. The comment above that condition says plainly that a denial is ignored silently. That is the gap: the only reason this screen asks at all is so the alarm screens reached from it can use the position, and a refusal leaves the user with no idea of what was lost or how to undo it.

The weakness gets worse after a second refusal, or after "don't ask again". From then on requestPermissions returns a denial at once and no system dialog appears. A user who changes their mind has no path back from inside the app unless they already know to look in the system settings. The screen should say what the permission is for and hand the user the right next step for the state the system is in.

The deciding call is ActivityCompat.shouldShowRequestPermissionRationale, read inside the denial branch. Right after a denial, it returns true when the system would still prompt again, and false when the user has blocked further prompts. That is exactly the split I need. When it is true, the dialog's positive button repeats the request. When it is false, a repeat would be pointless, so the positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from getPackageName(). In both cases a cancel button, using the existing R.string.cancel, closes the dialog. This needs the android.provider.Settings import. Uri, Intent and AlertDialog are already imported and already used the same way by the emergencies dialog.

Retrying means the request has to be issued from two places. I move the requestPermissions call into a small private requestLocationPermission method. onCreate keeps its checkSelfPermission guard and calls the method, and the retry button calls it too. Both paths then send the same permission array and the same LOCATION_PERMISSION code, so a retried answer comes back through the same onRequestPermissionsResult branch. I update the javadoc of the constant to say it also travels with retries from the denial dialog.

I considered another approach: show a rationale before the first request, by checking shouldShowRequestPermissionRationale in onCreate. I reject it. The first launch has nothing to explain yet, and the flag is false before any denial. It would also add a dialog on the enabled path where none exists today. Reacting only to a real denial keeps the first launch exactly as it is. I also considered leaving rows disabled until the permission is granted. That would contradict the existing comment that the rows stay usable, and it would probably change what the SecurityTest assertion on layoutSecurityPickUp.isEnabled() sees, so I leave setEnabled tied to the flag alone.

The dialog texts are the awkward part, because this change touches only this file and there are no string resources for them. The screen title is already a literal Catalan string passed to setTitle, so I follow that precedent. I keep the title, the message and the two button labels as private static final Strings next to LOCATION_PERMISSION, where a later move into resources is easy to spot. The message says only what the file already claims: the alarm screens use the device position and cannot use it without the permission.

I restructure onRequestPermissionsResult into an early return followed by a granted/denied split. It returns early when the request code differs or grantResults is empty. An empty array means the interaction was cancelled before an answer. That is not a refusal, and prompting about it would be wrong, so it stays silent as before. Otherwise PERMISSION_GRANTED shows the same toast as today, and anything else calls showLocationDeniedDialog. super.onRequestPermissionsResult still runs first. I rewrite the comment above the condition, because "a denial ... is ignored silently" becomes false. I keep its remark that the rows stay usable and that the silent alarm screen asks again itself, since neither changes.

There is one edge case in timing. The permission result can arrive while the activity is finishing, for example if the user backs out quickly, and building an AlertDialog on a finishing activity risks a window leak. So showLocationDeniedDialog returns early when isFinishing() is true. Another case is the retry loop: if the user denies again while the system still offers the rationale, the dialog appears again. That is intended, and cancel always breaks the loop. If that second denial turns into a permanent block, the next dialog switches to the settings button by itself, because the flag is read fresh each time.

Two examples. Take an enabled launch where the user taps deny on the first prompt. The result is requestCode 111 and grantResults of length one holding PERMISSION_DENIED. Today the condition fails on the third test and nothing happens. With the change, the early return is skipped and the denied branch runs. shouldShowRequestPermissionRationale returns true, so a dialog shows the title "Ubicació desactivada" and a positive "Tornar a demanar" button that issues the request again with 111. Now take a user who previously chose not to be asked again and opens the screen in enabled mode. checkSelfPermission still reports the permission missing, the request returns an immediate denial, and the rationale flag is false. The dialog then offers "Obrir configuració", which opens the app's details page.

The class header comment describes the screen's behaviour and ends by saying a granted request is confirmed with a toast. I extend that sentence to describe the denial dialog and its two variants, so the summary stays accurate. The comment in onCreate, which says the answer arrives later in onRequestPermissionsResult, stays true and stays as it is. Nothing else on the screen changes: rows, chevrons, logos, the options menu and start are left alone, and LoginFragment and RegisterFragment keep calling start with the citizen flag exactly as now.

A test should pin down four things. A granted result still shows the toast and no dialog. An empty grantResults array shows neither. A denial with the rationale available shows a dialog whose positive button triggers a new request with code 111. A denial without the rationale shows a dialog whose positive button starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package-scheme Uri for the app. A further case should confirm that a disabled launch never requests the permission and so never shows the dialog.

@@ -4,7 +4,9 @@
  * onCreate reads that flag once and uses it for the visibility of the chevrons and the enabled
  * state of each row. When the flag is set, it also asks for fine location access so the alarm
  * screens reached from here can use the device position. The options menu offers the profile only
- * to a logged-in user, and a granted location request is confirmed with a toast.
+ * to a logged-in user, and a granted location request is confirmed with a toast. A denied request
+ * is explained in a dialog that offers to ask again or, once the system no longer prompts, to open
+ * the app's settings page where the permission can be granted by hand.
  */
 package es.lannerio.appvisadorcity.ui.activities;
 
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,10 +34,20 @@
 
 public class SecurityListActivity extends AppCompatActivity {
   /**
-   * Request code sent with the location request and compared in onRequestPermissionsResult to
-   * recognise its answer.
+   * Request code sent with the location request, and with any retry from the denial dialog, and
+   * compared in onRequestPermissionsResult to recognise its answer.
    */
   private static final int LOCATION_PERMISSION = 111;
+
+  /**
+   * Texts of the dialog shown when the location request is denied, kept as literals like the
+   * screen title.
+   */
+  private static final String LOCATION_DENIED_TITLE = "Ubicació desactivada";
+  private static final String LOCATION_DENIED_MESSAGE =
+      "Les pantalles d'alarma fan servir la posició del dispositiu i sense permís d'ubicació no la podran fer servir.";
+  private static final String LOCATION_RETRY = "Tornar a demanar";
+  private static final String LOCATION_SETTINGS = "Obrir configuració";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +70,7 @@
       // Permission is only requested on the enabled path, so a disabled screen never prompts; the
       // answer arrives later in onRequestPermissionsResult.
       if(ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION);
+        requestLocationPermission();
       }
     } else {
       visibility = View.INVISIBLE;
@@ -160,12 +173,49 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-    // A denial or any other request code is ignored silently; the rows stay usable, and the silent
-    // alarm screen asks for the permission again itself.
-    if (requestCode == LOCATION_PERMISSION && grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+    // Any other request code, or an interaction cancelled before an answer (empty results), is
+    // ignored silently. A denial is explained in a dialog; either way the rows stay usable, and the
+    // silent alarm screen asks for the permission again itself.
+    if (requestCode != LOCATION_PERMISSION || grantResults.length == 0) {
+      return;
+    }
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
       // Permissions granted
       Toast.makeText(this, R.string.silent_alarm_location_active, Toast.LENGTH_SHORT).show();
-    }
+    } else {
+      showLocationDeniedDialog();
+    }
+  }
+
+  private void requestLocationPermission() {
+    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION);
+  }
+
+  /**
+   * While the system can still prompt, the dialog offers to ask again; once the user has chosen not
+   * to be asked again a new request would be denied without a prompt, so it offers the app's
+   * settings page instead.
+   */
+  private void showLocationDeniedDialog() {
+    if (isFinishing()) {
+      return;
+    }
+    boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(LOCATION_DENIED_TITLE);
+    builder.setMessage(LOCATION_DENIED_MESSAGE);
+    if (canAskAgain) {
+      builder.setPositiveButton(LOCATION_RETRY, (dialog, which) -> requestLocationPermission());
+    } else {
+      builder.setPositiveButton(LOCATION_SETTINGS, (dialog, which) -> {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+      });
+    }
+    builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel());
+    builder.create().show();
   }
 
   /**
